The unbind confirmation dialog ignores changes to its content once it is on screen. Setting `message`, `isConfirmMode` or `hideSecondaryButton` on a visible dialog leaves the old text, confirm label and secondary button in place, so the only way to show something different is to dismiss the dialog and show another one. Assigning any of these three properties while the dialog is showing should update what the user sees straight away. Setting them before the dialog is shown must keep working exactly as it does now, and assigning them after it has closed must be harmless.

The three properties that describe the dialog's content, `message`, `isConfirmMode` and `hideSecondaryButton`, are plain `var`s with default setters. Their values reach the views in one place only, at the end of `onViewCreated`, where `messageText.text = message` runs together with the confirm label and the secondary button's visibility. An assignment made after that point changes the stored value and nothing else. The file comment says so openly, so this is a known limit rather than an accident, but it makes public mutable properties misleading for anyone who holds on to the dialog.

`hideSecondaryButton` is the most awkward of the three, because its documentation says it also governs confirming: when it is true, the confirm click skips `callback`. The click handler probably reads the property at click time, which I would still have to check in `ClickDispatcher`. If it does, setting the property on a visible dialog today changes what confirming does while the secondary button stays on screen. Tying the visibility to the assignment keeps the button in line with the property in either case.

I want the properties themselves to drive the views, so each one gets a setter that stores the value and then calls a private `applyContent()`. That function holds the code that today ends `onViewCreated`, and `onViewCreated` calls it after installing the click listeners. A separate public refresh method would also work, but callers would have to remember it, and forgetting it would bring back the present behaviour without any sign. Replacing the properties with observable holders would change their types and break callers that assign plain values.

One shared function is also better than letting each setter touch its own view. The rules for the label and the visibility then exist once, and the first display and later updates cannot drift apart. The cost is that assigning one property writes all three views again. For two texts and one visibility flag that is negligible, and several assignments in a row on the main thread finish before the next frame is drawn, so no half-updated state appears.

The setters also run before the dialog has any views, because `AccountSettingFragment` creates the dialog and opens an `apply` block on it before calling `show`. For that reason `applyContent()` returns at once when the fragment's `view` is null. In that phase an assignment only stores the value, as it does now, and `onViewCreated` puts it on screen later. The fragment's `view` is already set when `onViewCreated` runs, so the first display passes the guard. After the view has been destroyed `view` is null again, so a late assignment touches neither the binding nor the resources. The property initialisers write the backing fields directly and do not go through the setters, so construction is unaffected.

Take a dialog shown with `message` set to "A" and `hideSecondaryButton` left at false. If the holder then assigns "B" to `message`, `messageText` keeps showing "A" under the present lines, whereas with the setter it shows "B" as soon as the assignment returns. If the holder then assigns true to `hideSecondaryButton`, the button stays `View.VISIBLE` today and becomes `View.GONE` with the new setter. Assigning false afterwards brings it back.

The property names, types and defaults stay the same, so existing assignments compile and give the same first display. These setters touch views, so they belong on the main thread while the dialog is showing, and the comment on `applyContent()` should say that. The file comment has to change too, because its statement that later changes do not update the views becomes false. Keeping the values across a recreated fragment is a separate matter that I leave alone.

A test should show the dialog, assign each property in turn and check the matching view, including switching `isConfirmMode` and `hideSecondaryButton` back to false. It should also pin down that values assigned before `show` appear in the first display, and that assigning all three after dismissal does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog for unlinking an account whose text and buttons come from
- * fields set before it is shown. `message`, `isConfirmMode` and `hideSecondaryButton` are read
- * once in onViewCreated, so later changes do not update the views. The confirm button goes through
+ * its own fields. `message`, `isConfirmMode` and `hideSecondaryButton` can be set before it is
+ * shown or while it is on screen; in the second case each assignment updates the views at once.
+ * The confirm button goes through
  * ClickDispatcher case 2, which calls `callback` only while the secondary button is visible and
  * then dismisses. The window width is set in onStart to a fraction of the screen width.
  */
@@ -21,13 +22,34 @@
 
 class UnbindConfirmDialog : BaseDialogFragment<ViewBinding>() {
 
+    /**
+     * Text of the dialog body.
+     */
     var message: String = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
+
+    /**
+     * Selects the generic confirm label instead of the unbind-specific one.
+     */
     var isConfirmMode: Boolean = false
+        set(value) {
+            field = value
+            applyContent()
+        }
+
     /**
      * Also governs confirming: when true, the secondary button is gone and the confirm click skips
      * `callback` entirely.
      */
     var hideSecondaryButton: Boolean = false
+        set(value) {
+            field = value
+            applyContent()
+        }
+
     /**
      * Optional; a null callback makes confirming a plain dismiss.
      */
@@ -71,6 +93,17 @@
                     2
                 )
             )
+        }
+        applyContent()
+    }
+
+    /**
+     * Writes the content fields to the views. Does nothing while the dialog has no view, so the
+     * fields can be set before it is shown and after it is closed. Call it on the main thread.
+     */
+    private fun applyContent() {
+        if (view == null) return
+        with(binding as DialogUnbindConfirmBinding) {
             messageText.text = message
             // isConfirmMode only swaps the confirm label between the generic confirm string and
             // the unbind-specific one; the click behaviour stays the same.
